On the red-envelope record page, every record lists all of its received rewards at once. A record with many rewards fills the screen and pushes the other records far down.

Please keep long records short by default. A record with more than three rewards should show its first three, followed by a line reading "展开全部 N 项", where N is the record's full reward count. Tapping it shows every reward, with "收起" at the end to fold them again. Records with three or fewer stay as they are. Opened records should stay open while scrolling and loading more, and fold again once a refresh replaces the list.

Today the outer `convert` hands `item.redPacketList` straight to a nested `BaseQuickAdapter`, so each record draws one row per reward with no upper bound. Nested scrolling is turned off on that inner list, and the comment there says the outer list handles all scroll gestures while the inner one only lays out its rows. A record's height therefore grows with its reward count, and the only way past a long record is to scroll through all of it.

What a reader of this page wants first is probably which live sessions gave something and when, with the individual rewards as detail. So I want a cap on the rows a record shows at first, and an obvious way to see the rest. Three rows gives a useful taste of the content, and I keep the number in a named constant so it is easy to change.

Take a record with twelve rewards. Under the present lines it yields twelve inner rows. Under the new lines it yields three rows and a line reading "展开全部 12 项"; after a tap it yields all twelve rows and a line reading "收起". A record with two rewards gives two rows both before and after, with no extra line, because the check is strictly greater than three.

The boundary deserves a look. Exactly three rewards show in full without a toggle. Four rewards show three plus the toggle, which takes about as much room as the fourth reward would have. I could special-case that, but then the rule would be harder to state and the saving would be one tap on one particular size. I prefer the plain rule: more than three folds, anything else does not.

The toggle has to live somewhere, and I would rather not depend on a new view in a layout resource. The nested adapter already comes from a library that supports footer views, so a small `TextView` built in code and attached as a footer sits naturally under the last reward row. It also keeps the toggle out of the reward data, so the labels chosen from `drawType` need no extra case for a fake row. Making the whole record tappable is the other candidate, but it would give no sign that anything is hidden and no place for the count.

Whether a record is open cannot be kept in the row view, since the comment in `convert` already points out that a recycled row may show another record. It belongs to the activity, keyed by record. Position is a poor key, because a refresh can put a different record at the same index. I also avoid adding a field to the bean, which is a response type and has no reason to carry screen state.

I key by object identity, using a set backed by an `IdentityHashMap`. Two records could hold the same name, time and rewards, and if the bean defines its own equality, a normal hash set would open both when one is tapped. Identity removes that question without my having to check the bean. It works because load-more only appends to `mList`, so the instances already on screen stay the same and keep their state when they are bound again.

Refresh is the case where identity needs help. `responseList` clears `mList` when `mIsRefreshing` is true, and the incoming records are presumably new objects, so entries in the set would match nothing and only hold old records in memory. Clearing the set right beside `mList.clear()` ties both lifetimes together. Doing it there, and not when the user pulls, means that a refresh which never reaches `responseList` leaves the open records as they were.

For the tap itself I rebuild only the nested list of that record. Notifying the outer adapter would need the row's current position, which can be invalid in the middle of an update, and would rebind name and time for nothing. Moving the adapter construction out of `convert` into `showRewards` lets the first bind and the tap share one path, so the two cannot drift apart. The layout manager set in `convert` stays on the view, so the helper only has to swap the adapter.

The toggle captures whether the record was open when it was built. That is safe because every tap builds a new toggle with the new state, and adding to or removing from a set twice does no harm if a second tap slips through. For the folded state I copy the first three entries into a new list instead of passing a `subList` view, so the adapter owns a plain list and the bean's data is never touched. The full list is passed through unchanged otherwise, and a missing one reaches the adapter exactly as it does now.

One effect I accept is that folding a very long record shortens it under the user's finger, so the records below move up. That is what folding means, and since "收起" stands at the end of the list, the next records are what the user most likely wants to see at that moment. I add no scroll correction. The class comment speaks of `initView` building the adapters, so I adjust it to say that nested ones are built separately and start cut short.

A test should pin down the sizes around the limit: two and three rewards with no toggle, four with three rows and the text "展开全部 4 项". It should tap through open and closed and check that all rows come back in order. Beyond that it should append a page and see the open record remain open, then deliver a refreshed list and see every long record folded. Two records with equal contents, of which only one is tapped, would guard the choice of identity.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of red-envelope records, and each record renders its own nested list of
- * received rewards. initView builds the adapters over mList and hooks pull-to-refresh and
+ * received rewards, cut to the first few until the user expands it. initView builds the adapter
+ * over mList (showRewards builds the nested ones) and hooks pull-to-refresh and
  * load-more to the presenter's requestList, and initData asks for the first page. The presenter
  * answers through responseList, which replaces or extends mList depending on mIsRefreshing and
  * updates mListSize. It also answers through listIsCanLoadMoreData, which compares that size with
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +36,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RedEnvelopeRecordActivity extends BaseMVPActivity<RedEnvelopeRecordPresenter, RedEnvelopeRecordContract.View> implements RedEnvelopeRecordContract.View{
 
@@ -65,6 +71,16 @@
      * adding; load-more sets it false so pages append.
      */
     private boolean mIsRefreshing = true;
+    /**
+     * Number of rewards a record shows while it is collapsed.
+     */
+    private static final int COLLAPSED_REWARD_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 8;
+    /**
+     * Records whose rewards are fully shown. Compared by identity, so that two records with the
+     * same content expand separately.
+     */
+    private final Set<RedEnvelopeRecordBean> mExpandedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static void startAction(Context context){
         context.startActivity(new Intent(context, RedEnvelopeRecordActivity.class));
@@ -96,20 +112,7 @@
                 manager.setOrientation(LinearLayoutManager.VERTICAL);
                 RecyclerView recyclerView = helper.getView(R.id.recycler);
                 recyclerView.setLayoutManager(manager);
-                recyclerView.setAdapter(new BaseQuickAdapter<RedEnvelopeBean, BaseViewHolder>(R.layout.item_red_envelope,item.redPacketList) {
-                    @Override
-                    protected void convert(@NonNull BaseViewHolder helper, RedEnvelopeBean item) {
-                        // drawType 1 and 2 select specific reward labels, and any other value
-                        // falls back to a generic label; each label ends with receivePoints.
-                        if (item.drawType == 1){
-                            helper.setText(R.id.name,"获得学分 x" + item.receivePoints);
-                        }else if (item.drawType == 2) {
-                            helper.setText(R.id.name, "获得小红花 x" + item.receivePoints);
-                        }else {
-                            helper.setText(R.id.name, "获得 x" + item.receivePoints);
-                        }
-                    }
-                });
+                showRewards(recyclerView, item);
                 // Turning off nested scrolling lets the outer list handle all scroll gestures
                 // while the inner list only lays out its rows.
                 recyclerView.setNestedScrollingEnabled(false);
@@ -142,6 +145,55 @@
         });
     }
 
+    /**
+     * Fills the nested list of one record. A record with more than COLLAPSED_REWARD_COUNT rewards
+     * is cut to that number until it is expanded, and ends with a line that toggles it.
+     */
+    private void showRewards(RecyclerView recyclerView, RedEnvelopeRecordBean record) {
+        List<RedEnvelopeBean> rewards = record.redPacketList;
+        boolean collapsible = rewards != null && rewards.size() > COLLAPSED_REWARD_COUNT;
+        boolean expanded = mExpandedRecords.contains(record);
+        if (collapsible && !expanded) {
+            rewards = new ArrayList<>(rewards.subList(0, COLLAPSED_REWARD_COUNT));
+        }
+        BaseQuickAdapter<RedEnvelopeBean, BaseViewHolder> adapter = new BaseQuickAdapter<RedEnvelopeBean, BaseViewHolder>(R.layout.item_red_envelope,rewards) {
+            @Override
+            protected void convert(@NonNull BaseViewHolder helper, RedEnvelopeBean item) {
+                // drawType 1 and 2 select specific reward labels, and any other value
+                // falls back to a generic label; each label ends with receivePoints.
+                if (item.drawType == 1){
+                    helper.setText(R.id.name,"获得学分 x" + item.receivePoints);
+                }else if (item.drawType == 2) {
+                    helper.setText(R.id.name, "获得小红花 x" + item.receivePoints);
+                }else {
+                    helper.setText(R.id.name, "获得 x" + item.receivePoints);
+                }
+            }
+        };
+        if (collapsible) {
+            adapter.addFooterView(createRewardToggle(recyclerView, record, expanded));
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    private TextView createRewardToggle(RecyclerView recyclerView, RedEnvelopeRecordBean record, boolean expanded) {
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(mContext);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(expanded ? "收起" : "展开全部 " + record.redPacketList.size() + " 项");
+        toggle.setOnClickListener(view->{
+            if (expanded) {
+                mExpandedRecords.remove(record);
+            } else {
+                mExpandedRecords.add(record);
+            }
+            // Only this record's nested list is rebuilt, together with a new toggle.
+            showRewards(recyclerView, record);
+        });
+        return toggle;
+    }
+
     private void loadMore(){
         mIsRefreshing = false;
         // The page number advances before the request is sent, whatever the request returns.
@@ -162,6 +214,8 @@
         // or empty list adds nothing but still notifies the adapter and updates the empty state.
         if (mIsRefreshing) {
             mList.clear();
+            // The expanded state belongs to the dropped records, so it goes with them.
+            mExpandedRecords.clear();
         }
         if (ObjectUtils.isNotEmpty(list)) {
             mList.addAll(list);
